The event-to-progress mapping is hard to read and easy to get wrong. Each event type sits one level deeper in a nested if/else ladder. Every branch repeats the same open-group, render, close-group sequence by hand. Adding a new event type, or checking which key and arguments a case uses, means tracing closing braces. A missing `endGroup` in a new branch would corrupt the composition. Rework the rendering so each event type reads as one flat case with its own arguments. The rendered output, group keys and the failure on unknown events must stay exactly as they are today.

Today `render` opens a restart group and decides whether to skip. If it composes, it walks a chain of `instanceof` checks. Each check is nested inside the `else` of the previous one, so `ProgressEvent.Dismiss` sits five levels deep. The unknown-subtype throw is tucked in as a negated check just before it. Every matched branch does the same three things: `startReplaceGroup` with a branch-specific key, call `UploadProgressKt.UploadProgress` with fixed arguments, then `endGroup(false)`.

The problem is structural, not behavioural. The only things that differ between branches are the group key and the five values passed to `UploadProgress` alongside the composer. Yet the group bookkeeping is written out five times. A maintainer adding, say, a paused event has to find the right `else`, open another level and remember the closing `endGroup`. If the close is forgotten, the group stack goes out of balance, and that fails far from the cause. The negated `Dismiss` check also hides the natural reading order: the check for the last known type is phrased as "if not Dismiss, throw".

I want each case to be a single line that names its key and its arguments. The bracketing should live in one small private static helper. It takes the `ComposerImpl`, the group key, the three values for `UploadProgress` and the two trailing ints. It opens the replace group, calls `UploadProgress` and closes the group. The ladder becomes a flat `else if` chain in the same order: Start, Progress, Success, Failure, Dismiss. A final `else` keeps the empty -1473817786 group and throws `IllegalStateSignal`.

I considered keeping the inline calls and only flattening the nesting. That fixes the indentation but not the duplicated open/close pairs, and those pairs are the actual hazard. I also considered a lookup table from event class to arguments. Progress needs a value read from the event, though, and an `instanceof` chain already expresses the sealed set clearly. A table would add indirection without removing any case logic. The helper is the smallest shape that removes the repetition.

Every value must carry over verbatim. The helper only forwards what each call site passes, so each branch keeps its own key and flags:

- Start: key 1556317474 with arguments (false, 0, false, 48, 5).
- Progress: key 1556442869 with the event's own progress, then false, 0, 5.
- Success: key 1556580478 with (false, 100, true, 432, 1).
- Failure: key 1556740221 with (false, 100, false, 432, 1).
- Dismiss: key 1556899902 with (true, 0, false, 6, 6).

The trailing ints are probably the changed and default masks that `UploadProgress` expects. They are tied to each call, so the helper must not normalise them. Passing 0 for the Progress case and 48 for Start matters, because the flags probably tell the callee which arguments are static.

Take a `ProgressEvent.Progress` whose `getProgress()` returns 42. Today the composer opens group 1556442869, calls `UploadProgress(false, 42, false, composerImpl, 0, 5)` and closes the group. After the rework, the flat chain reaches the Progress case and calls the helper with key 1556442869 and those same values. The helper performs exactly that open, call and close. For a `Success` event, both versions open 1556580478 and call `UploadProgress(false, 100, true, composerImpl, 432, 1)`. For a subtype outside the five, both open and close -1473817786 and then throw `IllegalStateSignal`, so the slot table looks identical at the moment of the throw.

The explanation of why each branch has its own key currently sits inside the Start branch. It belongs in the helper, next to `startReplaceGroup`. The class header still describes the argument mapping correctly. I will add one sentence saying that every mapped case goes through one shared group-and-render path, so the header does not suggest otherwise.

Nothing outside the class changes. `render` keeps its signature and its restart group. The skip check, `skipToGroupEnd` and the `FlowLambda(state, changed, 23)` update block are untouched. Both existing callers keep working: the recomposition lambda passes the event with `ChangeFlags.keyHash(1)`, and the utility caller passes an observed event with 0. The helper is private, so no other file can come to depend on it.

A test should drive `render` with each of the five event types. It should assert that the group key and the arguments reaching `UploadProgress` match the values listed above. The Progress case needs a non-trivial value such as 42 so that a hard-coded 0 would be caught. The test should also check that an unknown subtype still throws `IllegalStateSignal` with the composer's groups balanced. Switching from Start to Progress across recompositions should still discard the previous branch's slots, which the distinct keys guarantee.

@@ -3,8 +3,9 @@
  * UploadProgress arguments. Start and Dismiss pass progress 0 and Progress passes its own value.
  * Success and Failure both pass 100 and differ only in the third argument, and Dismiss is the only
  * case that passes true first. Any other subtype throws IllegalStateSignal after opening and
- * closing an empty group. The whole call sits in a restart group whose update block is built from
- * the same state and changed flags.
+ * closing an empty group. Every mapped case goes through one shared path that opens its replace
+ * group, renders and closes it. The whole call sits in a restart group whose update block is built
+ * from the same state and changed flags.
  */
 package app.bottomsheet;
 
@@ -32,38 +33,19 @@
         // body composes.
         if ((((composerImpl.changed(state) ? 4 : 2) | changed) & 3) != 2 || !composerImpl.getSkipping()) {
             if (state instanceof ProgressEvent.Start) {
-                // Each branch has its own replace group key, so switching event type discards the
-                // slots of the previous branch.
-                composerImpl.startReplaceGroup(1556317474);
-                UploadProgressKt.UploadProgress(false, 0, false, composerImpl, 48, 5);
+                renderBranch(composerImpl, 1556317474, false, 0, false, 48, 5);
+            } else if (state instanceof ProgressEvent.Progress) {
+                renderBranch(composerImpl, 1556442869, false, ((ProgressEvent.Progress) state).getProgress(), false, 0, 5);
+            } else if (state instanceof ProgressEvent.Success) {
+                renderBranch(composerImpl, 1556580478, false, 100, true, 432, 1);
+            } else if (state instanceof ProgressEvent.Failure) {
+                renderBranch(composerImpl, 1556740221, false, 100, false, 432, 1);
+            } else if (state instanceof ProgressEvent.Dismiss) {
+                renderBranch(composerImpl, 1556899902, true, 0, false, 6, 6);
+            } else {
+                composerImpl.startReplaceGroup(-1473817786);
                 composerImpl.endGroup(false);
-            } else {
-                if (state instanceof ProgressEvent.Progress) {
-                    composerImpl.startReplaceGroup(1556442869);
-                    UploadProgressKt.UploadProgress(false, ((ProgressEvent.Progress) state).getProgress(), false, composerImpl, 0, 5);
-                    composerImpl.endGroup(false);
-                } else {
-                    if (state instanceof ProgressEvent.Success) {
-                        composerImpl.startReplaceGroup(1556580478);
-                        UploadProgressKt.UploadProgress(false, 100, true, composerImpl, 432, 1);
-                        composerImpl.endGroup(false);
-                    } else {
-                        if (state instanceof ProgressEvent.Failure) {
-                            composerImpl.startReplaceGroup(1556740221);
-                            UploadProgressKt.UploadProgress(false, 100, false, composerImpl, 432, 1);
-                            composerImpl.endGroup(false);
-                        } else {
-                            if (!(state instanceof ProgressEvent.Dismiss)) {
-                                composerImpl.startReplaceGroup(-1473817786);
-                                composerImpl.endGroup(false);
-                                throw new IllegalStateSignal();
-                            }
-                            composerImpl.startReplaceGroup(1556899902);
-                            UploadProgressKt.UploadProgress(true, 0, false, composerImpl, 6, 6);
-                            composerImpl.endGroup(false);
-                        }
-                    }
-                }
+                throw new IllegalStateSignal();
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -75,4 +57,12 @@
             recomposeScope.updateBlock = new FlowLambda(state, changed, 23);
         }
     }
+
+    private static void renderBranch(ComposerImpl composerImpl, int groupKey, boolean dismissed, int progress, boolean succeeded, int uploadChanged, int uploadDefaults) {
+        // Each branch has its own replace group key, so switching event type discards the slots
+        // of the previous branch.
+        composerImpl.startReplaceGroup(groupKey);
+        UploadProgressKt.UploadProgress(dismissed, progress, succeeded, composerImpl, uploadChanged, uploadDefaults);
+        composerImpl.endGroup(false);
+    }
 }
